A chunked response never tells the client that its body is finished. When a response is closed, the stream and the socket are simply shut, so even a body that was delivered completely looks cut off, and a strict HTTP client may report an incomplete transfer or throw the data away. Closing a response should properly end a chunked body, including an empty one. A body that broke off in the middle of a piece must still look incomplete, an empty piece must not end the body early, and closing must still release everything, even when the client has gone.

The head that sendResponse writes announces a chunked Transfer-Encoding, and sendBody pushes each piece through a ChunkedOutput. In chunked coding the body ends with a zero-length chunk followed by an empty line, and that marker is the only thing telling a client that it has received everything. The present close() releases the request, then quietly closes outputStream and socket. Nothing in it writes the marker or asks bodyWriter to do so.

Take a status of 200 and one piece, "hello", with a count of 5. ChunkedOutput probably frames it as 5, a line break, hello and a line break. Then close() runs and the connection drops, so the client is left waiting for another chunk size. With the marker in place, the same sequence ends with the bytes 0\r\n\r\n before the socket goes away, and the client knows that five bytes were the whole body.

The empty case matters as well. If sendResponse succeeds and no body is ever sent, the client currently gets a head promising chunks and then a closed connection, which is an error rather than an empty response. The marker alone, straight after the head, is a valid empty chunked body. So the decision to end the body cannot hang on bodyWriter being non-null; it has to follow from the head having been sent.

The natural place is close(), since it is the one point at which no more pieces are meant to follow. Asking every caller to finish the body explicitly would leave existing callers with the fault. The order inside close() matters too: request.close() comes first today, and it probably closes the input side of the same socket, which in Java closes the socket itself. The marker therefore has to go out before the request is released.

I write the marker to outputStream directly. Passing those bytes through bodyWriter would wrap them as ordinary chunk data, and the client would receive them as five more bytes of body. ChunkedOutput may have its own way to finish, but creating one just to end an empty body gains nothing. What I rely on is that its flush leaves a whole chunk on the raw stream, which still has to be checked in that class.

An unconditional marker would be wrong. If a piece fails halfway, the client is still inside a chunk, and the marker would either be swallowed as data or, worse, make a damaged body look finished. A broken body should stay visibly broken. I therefore keep a flag, endPending, which is true only while a chunked body is open and positioned between whole pieces. sendBody takes the flag before writing and gives it back only after both flushes have succeeded.

If writeBytes or either flush throws, the flag is never given back, so a later close() writes nothing extra and the client sees a truncated body, exactly as it does now. A further piece sent after a failure does not restore it either, because sendBody only gives back a flag that it actually took. The exception itself still reaches the caller unchanged, since I add no catch around the piece.

The flag also deals with threads. A streaming server probably closes a response from one thread while another is stuck writing to a slow client, and closing the socket is what frees the stuck writer. If close() waited on a lock held for the whole write, it would hang just when it is needed. With an AtomicBoolean, close() finds the flag taken, skips the marker and goes straight on to release the socket. Taking it with getAndSet also means that a second close() does not write a second marker.

Whether the body is chunked has to be learned from the headers really written. MjpegStreamResponse overrides writeHeaders and writes the Transfer-Encoding line itself, and FlvResponse overrides it too, so a decision based on the base method would miss them or guess. Every header passes through HeaderWriter.writeHeader, so I note the announcement there. A subclass that declares no chunked coding gets no marker and closes as before. Its overridden signature needs no change.

sendResponse sets the flag last, after the checkError test and flushStream. If the head fails to go out, the method throws its IOException as it does today, and the flag stays false. Some statuses also forbid a body altogether: anything below 200, 204 and 304. For a 204 the marker would be five stray bytes after the head, so those statuses never set the flag. I leave the headers they send alone.

There is a related trap in writeBytes. sendBody ignores a null or empty array, but a buffer of, say, 1024 bytes with a count of 0 goes on to writer.write(bytes, 0, 0). ChunkedOutput probably turns that into a zero-length chunk, which is the very marker that should come only at the end. Returning early for a count of 0 in the base writeBytes is safe either way, because such a piece contributes no bytes. A negative count is still handed on, and overriding subclasses keep their own treatment of empty frames.

Writing the marker can fail if the client has already hung up. That is an ordinary way for a stream to end, so the IOException is swallowed in the helper and the releases still follow, which matches the quiet closing already there. One small risk remains: if the last completed piece filled the send buffer exactly, the five bytes could wait for the client to read. A stalled client is far more likely to be caught in the middle of a piece, where the marker is skipped.

Callers will notice one difference in meaning. close() cannot know why it is called, so if the media source dies between two pieces and the caller then closes, the body now reads as complete. For a live stream that is reasonable, because it has no fixed length and the delivered pieces are whole. A request that asks only for the head would also get the stray marker just before the connection closes; whether this server answers such requests still has to be checked.

Tests can use a ByteArrayOutputStream as the stream. They should pin down that a head followed by close() ends with exactly one marker, that a piece of 5 bytes is followed by one, and that closing twice adds no second one. A stream that throws during a piece must receive no marker afterwards, nor must a 204 or a close() without sendResponse. A count of 0 between two pieces should add nothing to the output, and a stream that fails on the marker itself must still be closed.

@@ -3,7 +3,9 @@
  * the protocol version and keep-alive flag from the request. sendResponse writes the status line,
  * then Date, Connection, Server, chunked Transfer-Encoding and an optional Content-Type, then the
  * blank line, and flushes. sendBody then wraps the same stream in a ChunkedOutput created on first
- * use, so headers must be sent first. close releases the request, the stream and the socket.
+ * use, so headers must be sent first. close ends a chunked body whose pieces all went out whole by
+ * writing the zero-length last chunk, then releases the request, the stream and the socket. A body
+ * that broke off inside a piece gets no last chunk, so the client can tell it is incomplete.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpResponse {
     public final OutputStream outputStream;
@@ -35,9 +38,18 @@
     public static String HEADER_CONTENT_TYPE = "Content-Type";
     public static String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
     public static final byte[] CRLF = "\r\n".getBytes();
+    // The zero-length chunk and the empty trailer that end a chunked body.
+    private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes();
+
+    // True while a chunked body is open and stands between two whole pieces, the only time the
+    // last chunk may be written. sendBody clears it for the length of a piece. It is atomic
+    // because close may be called from another thread while a piece is still being written.
+    private final AtomicBoolean endPending = new AtomicBoolean(false);
 
     public static class HeaderWriter {
         public final PrintWriter writer;
+        // Set once the headers have announced a chunked body.
+        private boolean chunked;
 
         public HeaderWriter(HttpResponse response, OutputStream ostream) {
             // The status line always comes first, so the fixed headers are written here in the
@@ -57,6 +69,11 @@
         }
 
         public void writeHeader(String name, String value) {
+            // Subclasses write their own Transfer-Encoding, so it is noted here, where every
+            // header passes through.
+            if (HEADER_TRANSFER_ENCODING.equalsIgnoreCase(name) && "chunked".equalsIgnoreCase(value)) {
+                chunked = true;
+            }
             writer
                 .append(name)
                 .append(": ")
@@ -95,6 +112,8 @@
     }
 
     public void close() {
+        // The body is ended first, because releasing the request may already shut the connection.
+        endBody();
         if (request != null) {
             request.close();
         }
@@ -102,7 +121,29 @@
         StreamUtils.closeQuietly(socket);
     }
 
+    private void endBody() {
+        // The flag is not set if no chunked head went out, if a piece failed or is still being
+        // written, or if the body has been ended before. Waiting for a running piece is no
+        // option: closing the socket is what frees a writer stuck on a slow client.
+        if (!endPending.getAndSet(false)) return;
+        try {
+            // Written to the raw stream, since the chunk writer would frame it as body data.
+            outputStream.write(LAST_CHUNK);
+            outputStream.flush();
+        } catch (IOException e) {
+            // The client has gone away. There is nobody left to tell, and close still has to
+            // release the request, the stream and the socket.
+        }
+    }
+
+    private boolean statusAllowsBody() {
+        // 1xx, 204 and 304 responses end with the head, so a last chunk would be stray bytes.
+        return statusCode >= 200 && statusCode != 204 && statusCode != 304;
+    }
+
     public void writeBytes(ChunkedOutput writer, byte[] bytes, int count) throws Exception {
+        // A zero-length chunk means the end of the body, so an empty piece must not become one.
+        if (count == 0) return;
         writer.write(bytes, 0, count);
     }
 
@@ -124,11 +165,18 @@
         if (bodyWriter == null) {
             bodyWriter = new ChunkedOutput(outputStream);
         }
+        // While the piece is on its way the body cannot be ended. If anything below throws, the
+        // flag stays cleared and the body is left visibly incomplete.
+        boolean canEnd = endPending.getAndSet(false);
         writeBytes(bodyWriter, bytes, count);
         // The chunk writer is flushed, then the raw stream, so each piece reaches the socket at
         // once.
         bodyWriter.flush();
         outputStream.flush();
+        // Only a flag taken above is given back, so a later piece cannot hide an earlier failure.
+        if (canEnd) {
+            endPending.set(true);
+        }
     }
 
     public final void sendResponse() throws IOException {
@@ -142,6 +190,9 @@
                 throw new IOException("header write failed");
             }
             flushStream();
+            // From here on the client expects chunks, so close owes it a last one even if no
+            // body is ever sent.
+            endPending.set(writer.chunked && statusAllowsBody());
         } catch (Exception e) {
             throw new IOException("send response failed: ", e);
         }
